Matching in SpaceList works only while every list takes its entries from the same generation of the shared cache. Once the cache is cleared or replaced, or if there was none when a list was built, a list can take in a space and flag it already holds, and two lists with the same contents compare as unequal. Make both the duplicate check and list equality go by space and flag, in any order, whatever has happened to the cache, with repeated entries agreeing in number. Adding with no cache set should still append every entry.

The class treats object identity as a stand-in for equality of entries. With internCache set, addSpace builds an Input, looks it up in the cache, registers it if it is new, and then scans the list with == against the cached instance. The equals method does the same between two lists, asking whether each element of one is the very same object as some element of the other. Both are correct only if equal inputs always resolve to one object.

That assumption has a limited life. The method clearCache empties the table, and nothing in it touches lists that already exist. They keep their old Input instances, while the next addSpace for the same space and flag finds nothing in the cache and registers a fresh object. From then on two generations of equal entries exist, and == cannot connect them. The field is also assigned from outside the class, by _AndOrSpace, so the table can be replaced as well as cleared, with the same effect.

Take a list holding one entry a1 for space s with flag true. The cache is cleared and addSpace(s, true) is called again. Today the lookup returns null, a new instance a2 goes into the cache, the scan sees that a2 is not a1, and a2 is appended, so the size becomes 2 with the same pair in it twice. After the change the search finds a1 through Input.equals, addSpace returns early, and the size stays 1.

Equality fails in the same way. Suppose one list is [a1, b1] from before the clear and another is [b2, a2] from after it, with matching spaces and flags. The present equals finds no element identical to a1 and returns false at the first entry. The new version copies the other list, finds a2 at position 1 and takes it out, finds b2 at position 0 and takes it out, and returns true.

The right notion of sameness is the one the cache already uses. A Hashtable lookup with an Input as key goes through that class's hashCode and equals, so Input.equals is what decides today which cached instance stands in for a new one. Using it directly gives the same answers within one generation and extends them across generations. This rests on Input.equals comparing the space and the flag, which is very probably so, since interning would achieve nothing otherwise, but it is worth confirming before I rely on it.

I considered keeping identity and repairing the lists instead, by passing old entries through the current cache whenever it has changed. That needs some record of which cache a list was filled from, and it makes a comparison modify the lists being compared. It would also push entries back into a table that somebody has just emptied. Falling back to value comparison is smaller and leaves held entries alone, so an index into a list keeps returning the space it returned before.

Identity is still worth trying first. In the common case both lists come from one generation and a shared object settles the question without calling Input.equals, which may go down into nested spaces. So a single helper, findEntry, makes an identity pass over a vector and only then asks Vector.indexOf, which calls equals on the object being sought. Both addSpace and equals use it, which keeps the two from drifting apart in what they regard as the same entry.

The price is paid on misses. Adding an entry that is really new now runs the value comparison against everything held, where before it was only a run of reference checks. The same goes for an element without a partner when two lists are compared. I accept that: the scan was already linear, and a list of inputs to one combined space is probably short. Skipping the second pass safely would need the generation tracking I have just decided against.

Comparing by value makes repeats matter. When internCache is null, addSpace appends every Input as it comes, so a list can hold two separate but equal entries. If equals kept its present form, two loops that each ask whether a partner exists somewhere, and merely swapped == for equals, then [a, a, b] and [a, b, b] would count as equal: the sizes are both 3 and every element has some match. Taking each matched entry out of a copy prevents that. The first a uses up the only a in the other list, the second finds nothing, and the result is false.

One-to-one matching also makes the second loop unnecessary. The sizes are known to agree before the matching starts, so if every element here uses up a different element there, nothing can be left over. Greedy matching is safe as long as Input.equals is a proper equivalence, because any member of a group of equal entries serves as well as another. The copy is a plain Vector, so neither list is changed by being compared.

I leave the branch for a null internCache appending without checks. That is the documented behaviour of the field, and callers may depend on the resulting size. What does change there is comparison: two lists filled separately without a cache were never equal unless empty, and now they are equal when their contents agree. The comments also have to follow, since the class comment says equals relies on identity and the one on equals promises identical objects. A line on clearCache should say that older lists keep their instances.

Tests should pin down the two examples above, with the clear placed between the two steps, and repeat the second with a replaced table in place of a cleared one. They should check that the same space with opposite flags is still kept as two entries, that adding twice without a cache still gives size 2, and that [a, a, b] differs from [a, b, b] when built that way. It is also worth asserting that lists which now compare equal return equal hash codes, because _AndOrSpace returns the list's hash.

@@ -1,8 +1,9 @@
 /*
  * Holds Input entries that pair a space with a flag. When the static internCache is non-null,
  * addSpace swaps each new Input for its cached instance and skips one already held, so equal
- * inputs are the same object. equals relies on this, because it compares entries by identity and
- * ignores order.
+ * inputs are usually the same object. That is only a shortcut, because the cache can be cleared or
+ * replaced while lists are alive: entries are matched by identity first and then by Input.equals.
+ * equals ignores order.
  */
 package com.evbevex.obfuscate.idbkgl3td;
 
@@ -12,10 +13,15 @@
 class SpaceList extends Vector {
     /**
      * Shared by all lists; while it is null, addSpace appends every Input without interning or
-     * duplicate checks.
+     * duplicate checks. It may be set, replaced or cleared at any time: entries that lists already
+     * hold still match equal ones made later.
      */
     static Hashtable internCache = null;
 
+    /**
+     * Forgets the shared instances. Lists built earlier keep theirs, so an equal Input added
+     * afterwards is a different object.
+     */
     static void clearCache() {
         if (internCache != null) {
             internCache.clear();
@@ -34,6 +40,21 @@
         return flagAt(i);
     }
 
+    /**
+     * Returns the position in v of wanted or of an entry equal to it, or -1 if there is none.
+     */
+    private static int findEntry(Vector v, Object wanted) {
+        // Interned entries are normally the same object, which spares the calls to Input.equals.
+        int n = v.size();
+        for (int j = 0; j < n; j++) {
+            if (v.elementAt(j) == wanted) {
+                return j;
+            }
+        }
+        // Equal entries differ as objects when they were not interned in the same cache.
+        return v.indexOf(wanted);
+    }
+
     void addSpace(_ItemSpace s, boolean f) {
         Input i = new Input(s, f);
         if (internCache != null) {
@@ -44,15 +65,9 @@
                 // The first Input seen becomes the shared instance for all later equal ones.
                 internCache.put(i, i);
             }
-            // skip if already present
-            int ns = size();
-            // The scan compares by identity and only finds duplicates because of the interning
-            // above.
-            for (int j = 0; j < ns; j++) {
-                Input oi = (Input) elementAt(j);
-                if (oi == cachedInput) {
-                    return;
-                }
+            // skip if already present, even as an instance from before the cache was cleared
+            if (findEntry(this, cachedInput) >= 0) {
+                return;
             }
             addElement(cachedInput);
         } else {
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Two lists are equal when they are the same size and each element of one is the identical
-     * object in the other, in any order: [a,b] equals [b,a].
+     * Two lists are equal when they are the same size and their entries pair off one to one as
+     * equal Inputs, in any order: [a,b] equals [b,a], but [a,a,b] does not equal [a,b,b].
      */
     public boolean equals(Object o) {
         if (!(o instanceof SpaceList)) {
@@ -86,29 +101,14 @@
         }
 
         int ns = size();
+        // Each match uses up one entry of the copy, so repeated entries must agree in number.
+        Vector rest = new Vector(sl);
         for (int i = 0; i < ns; i++) {
-            boolean f = false;
-            for (int j = 0; j < ns; j++) {
-                if (elementAt(i) == sl.elementAt(j)) {
-                    f = true;
-                    break;
-                }
-            }
-            if (!f) {
+            int j = findEntry(rest, elementAt(i));
+            if (j < 0) {
                 return false;
             }
-        }
-        for (int i = 0; i < ns; i++) {
-            boolean f = false;
-            for (int j = 0; j < ns; j++) {
-                if (sl.elementAt(i) == elementAt(j)) {
-                    f = true;
-                    break;
-                }
-            }
-            if (!f) {
-                return false;
-            }
+            rest.removeElementAt(j);
         }
 
         return true;
